An order held in the local order source is served for as long as the object lives, and nothing records when it was stored. A caller cannot tell a copy cached seconds ago from one cached hours ago, although the order may have changed on the server since.

Let callers ask for a cached order only if it was cached within a maximum age they choose in milliseconds. A missing or too old order should yield no item at all, so that combined sources move on. Caching an order again restarts its age. Existing lookups must behave exactly as today.

The map behind this class holds plain OrderEntity values under their ids. cacheOrder puts the entity in and keeps nothing else about the event, so the moment of caching is lost as soon as the method returns. Both reqOrderDetail lookups hand back whatever the map holds, and neither has any means of judging whether that copy is still worth showing.

That matters because an order is not a fixed record. The server can probably move it on while the app holds an older copy, for example when a passenger cancels. Today the only control a caller has is the loadWithNet flag, which is all or nothing: true yields an empty Observable even if the order was cached a second ago, and false yields the cached order even if it was cached this morning. A caller who wants to skip the network for a recent copy and use it for an old one cannot say so.

The repository already joins this source with others through Observable.concat, starting from the single-argument reqOrderDetail, and it feeds this class through cacheOrder. That tells me two things. The current lookups have a live caller whose results I must not disturb, and a source that has nothing to offer should stay silent so the next one gets its turn.

So I want a separate lookup, reqFreshOrderDetail, which takes the id and a maximum age in milliseconds. I leave the limit to the caller instead of building one into the class, because a screen that shows the fare and a screen that shows a finished trip probably tolerate very different ages. A fixed expiry would also change what reqOrderDetail returns for everyone, and that is a decision I have no grounds to make here.

I also prefer a distinct name to a third reqOrderDetail overload. The two existing ones emit a null item for an id that was never cached, while the new one completes without an item. Putting that difference behind the type of the second argument, boolean against long, would be easy to misread at a call site.

To know the age I need the caching time next to the order. One way is a second map from id to time, but then two structures have to be kept in step on every write. I would rather wrap the pair in a small private class, CachedOrder, and make it the value type of mOrders. One put replaces order and time together, so an order can never be paired with the time of an earlier version.

Changing the value type touches both existing lookups, since mOrders.get no longer returns an OrderEntity. I route them through findOrder, which unwraps the entry and returns null where the map has none. This keeps their null item for an unknown id, which the repository may rely on when it decides whether to go further. The loadWithNet check stays ahead of the lookup as it is.

Take order "a", cached when the clock reads 1,000,000. At present reqOrderDetail("a") at 1,090,000 emits the order, and nothing lets a caller object to the 90,000 milliseconds in between. Afterwards that call still emits the same order. reqFreshOrderDetail("a", 60,000) at 1,045,000 computes an age of 45,000 and emits it as well, but at 1,090,000 it computes 90,000, finds that above the limit and completes with no item. If "a" is cached again at 1,080,000, the same question at 1,090,000 sees an age of 10,000 and gets the order.

The limit is inclusive, so an age equal to the maximum is accepted. With a maximum of 0 only an order cached in the same millisecond qualifies, and a negative maximum never matches anything. I see no reason to throw for a negative value: "no age is acceptable" has a clear answer, and that answer is the empty Observable.

The clock needs some thought. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps deeply, which would make an old order look young. That is the one mistake this feature exists to prevent. System.currentTimeMillis keeps counting through sleep, at the price of jumping when the time is corrected. A forward jump only makes an order look too old, which costs one extra fetch.

A backward jump is the awkward case, because the age comes out negative and would pass a plain comparison with the maximum. I therefore require the age to be at least 0 and treat an entry from the future as not fresh. Correcting the clock back by a small amount can still make an order seem younger than it is, by that amount at most, and I accept this.

The age is judged when the method is called, in the same way that the existing lookup reads its value at call time and not at subscription. Deferring it would be more exact for an Observable that is held for long, but it would move the read of an unsynchronised HashMap onto whatever thread subscribes. Staying with the convention of this class is safer, and the method comment says so, so that a caller builds a new Observable for each check.

For tests the clock has to be controllable, since sleeping in a test is slow and fragile. I put the read of the system time in a package-private currentTimeMillis method which a test subclass can override, and I use it both when storing and when looking up. The constructor keeps taking no arguments, so the generated factory's plain new OrderLocalSource() still compiles. Tests should pin the accepted and the too old age, the exact boundary, an unknown id, a clock set back, and the renewed age after a second cacheOrder. They should also confirm that reqOrderDetail still emits an old order and still emits null for an unknown id.

The new lookup sits on this class only and not on OrderSource, because age means something only where orders are kept, and widening the interface would oblige every other implementation to answer a question it has no data for. Nothing uses the lookup until the repository chooses to, and which limit suits which screen still has to be settled there. The comments that describe the map, its readers and the two-argument lookup need to follow, since a second method with two arguments would otherwise make that last phrase ambiguous.

@@ -1,11 +1,12 @@
 /*
- * Keeps orders in an in-memory HashMap keyed by order id and serves them back as single-item rx
- * Observables. cacheOrder is the only method that writes to the map, and the reqOrderDetail
- * overloads are the only methods that read it. A detail lookup therefore finds an order only if it
- * was cached earlier on this same instance. Nothing here saves the map anywhere else, so its
- * contents last only as long as the object. The two-argument lookup returns an empty Observable
- * when network loading is asked for, so a caller that combines sources gets nothing from this one
- * in that case.
+ * Keeps orders in an in-memory HashMap keyed by order id, each with the time it was cached, and
+ * serves them back as rx Observables of at most one item. cacheOrder is the only method that writes
+ * to the map. The reqOrderDetail overloads and reqFreshOrderDetail are the only lookups that read
+ * it. A detail lookup therefore finds an order only if it was cached earlier on this same instance.
+ * Nothing here saves the map anywhere else, so its contents last only as long as the object. The
+ * reqOrderDetail overload with the loadWithNet flag returns an empty Observable when network
+ * loading is asked for, and reqFreshOrderDetail returns one when the cached order is missing or too
+ * old. A caller that combines sources gets nothing from this one in those cases.
  */
 package anda.travel.driver.data.order.local;
 
@@ -37,10 +38,11 @@
 public class OrderLocalSource implements OrderSource {
 
     /**
-     * Orders by their id field. A later cacheOrder call with the same id replaces the earlier
-     * entry, so each id maps to at most one order.
-     */
-    private Map<String, OrderEntity> mOrders = new HashMap<>();
+     * Orders by their id field, each together with the time it was cached. A later cacheOrder call
+     * with the same id replaces the earlier entry, order and time alike, so each id maps to at most
+     * one order.
+     */
+    private Map<String, CachedOrder> mOrders = new HashMap<>();
 
     /**
      * Takes no arguments, so it can be built with no other dependencies. Each new instance starts
@@ -57,10 +59,10 @@
 
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderId) {
-        // Observable.just takes the map value when this method runs, not when someone subscribes.
-        // An order cached after the call is not seen by that Observable. If the id was never
-        // cached, the map returns null, and that null is emitted as the single item.
-        return Observable.just(mOrders.get(orderId));
+        // Observable.just takes the cached order when this method runs, not when someone
+        // subscribes. An order cached after the call is not seen by that Observable. If the id was
+        // never cached, findOrder returns null, and that null is emitted as the single item.
+        return Observable.just(findOrder(orderId));
     }
 
     @Override
@@ -70,7 +72,25 @@
         // true) completes at once with no item. reqOrderDetail("a", false) emits the cached order
         // for "a".
         if (loadWithNet) return Observable.empty();
-        return Observable.just(mOrders.get(orderId));
+        return Observable.just(findOrder(orderId));
+    }
+
+    /**
+     * Looks up a cached order, but only accepts it if it was cached recently enough. The age is
+     * judged when this method runs, not when someone subscribes, so call it again for each check.
+     *
+     * @param orderId      id of the order to look up
+     * @param maxAgeMillis greatest accepted age in milliseconds since the order was last cached. An
+     *                     age equal to it is still accepted, and a negative value accepts nothing.
+     * @return the cached order as the single item, or an empty Observable if the order was never
+     * cached or is too old. Unlike reqOrderDetail, this never emits null.
+     */
+    public Observable<OrderEntity> reqFreshOrderDetail(String orderId, long maxAgeMillis) {
+        CachedOrder cached = mOrders.get(orderId);
+        if (cached == null || !cached.isWithin(maxAgeMillis, currentTimeMillis())) {
+            return Observable.empty();
+        }
+        return Observable.just(cached.order);
     }
 
     @Override
@@ -82,8 +102,11 @@
     public void cacheOrder(OrderEntity data) {
         // A null entity or an entity with a null id is dropped without error, so nothing is stored
         // under a null key. Any other entity overwrites the entry for its id, leaving only the
-        // latest version of each order.
-        if (data != null && data.id != null) mOrders.put(data.id, data);
+        // latest version of each order. The time is taken anew on every call, so caching an order
+        // again restarts its age, even if it is the same object as before.
+        if (data != null && data.id != null) {
+            mOrders.put(data.id, new CachedOrder(data, currentTimeMillis()));
+        }
     }
 
     @Override
@@ -240,4 +263,41 @@
     public Observable<String> completeOrder(String orderId) {
         return null;
     }
+
+    /**
+     * Returns the cached order whatever its age, or null if the id was never cached.
+     */
+    private OrderEntity findOrder(String orderId) {
+        CachedOrder cached = mOrders.get(orderId);
+        return cached == null ? null : cached.order;
+    }
+
+    /**
+     * The clock used both to stamp and to judge cached orders. Package-private so that a test can
+     * override it. Wall-clock time is used because it keeps counting while the device sleeps.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * An order together with the time at which it was cached.
+     */
+    private static class CachedOrder {
+
+        final OrderEntity order;
+        final long cachedAt;
+
+        CachedOrder(OrderEntity order, long cachedAt) {
+            this.order = order;
+            this.cachedAt = cachedAt;
+        }
+
+        boolean isWithin(long maxAgeMillis, long now) {
+            long age = now - cachedAt;
+            // A negative age means the clock was set back after caching. The real age is unknown
+            // then, so the order does not count as fresh.
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
 }
